The cart activity walks the adapter's list to find the checked rows in two places. The delete button does it to decide whether to show the confirmation dialog. The confirmed deletion does it again to collect the rows to remove, and then asks each collected row a second time whether it is checked. The dialog's cancel button also carries a listener that does nothing.

I want the checked-row selection to live in one place and the delete path to read plainly. Behaviour must stay the same: the same dialog, the same removals, the same empty-sheet hook. That way a later change to what counts as a selected row only has to be made once.

Today the delete button calls getCheck. That method returns false when myAdapter is null. Otherwise it loops over myAdapter.getList() and stops at the first item whose isChecked is true. Only then does the click handler call ad.show(). When the user confirms, deleteItems does its own walk over the same list. It copies every checked item into a local delete list, then loops over that list and calls myAdapter.removeItem on each entry. Inside that second loop it tests i.isChecked() again, although every entry got into the list only because that test was already true.

So the rule "a row is selected when isChecked is true" is written twice. The duplicated test in the removal loop adds a third copy that tells the reader nothing. If the notion of selection ever changes, for example to skip rows in some state, both walks have to change together or the dialog and the deletion will disagree. There is also a smaller piece of noise. The negative button in initAd is given an anonymous DialogInterface.OnClickListener whose body is just return. On Android the dialog is dismissed after a button click whether or not a listener is attached, so passing null has the same effect.

My plan is to replace getCheck with one private helper, getCheckedItems. It returns a fresh ArrayList of the checked rows, and an empty list when myAdapter is null. The click handler asks whether that list is empty. deleteItems iterates over it and removes each item. Because the helper always builds a new list, the removal loop never walks the adapter's own list while that list shrinks. The two-phase safety of the current code is kept without the hand-written collection step.

I also thought about keeping getCheck and having it delegate to the helper. It would be a one-line wrapper with a single caller, and the test it hides is as clear written out in onClick. Both methods are private, so nothing outside the class depends on getCheck. I keep deleteItems public and unchanged in signature, because something else may call it. The only known outside use of this class is another activity that builds an intent to start it, and that is not affected.

Inside deleteItems I turn the null check into an early return. The body then sits one level shallower. The order stays the same: remove every checked item, call notifyDataSetChanged, then call delteSheet when getCount() is below 1. I rewrite the comment about collecting before removing so that it still matches what happens, since the collecting is now done by the helper rather than by a loop in the method.

One edge case is a null adapter, which happens when the "Items" extra is missing. Before the change, getCheck returns false and deleteItems does nothing. After it, getCheckedItems returns an empty list, so the dialog is not shown, and deleteItems returns before touching the adapter. The same holds for an empty list, and for a list with nothing checked. The dialog is still not shown, exactly as now.

Could removeItem change an item's checked flag and make the old second test matter? That test ran inside a loop over an already fixed snapshot, so removing one item could only affect a later entry if removeItem unchecked other rows. That is probably not the case for a plain list adapter. Even if it were, each entry in the snapshot was checked when it was collected, and the old code would then skip it. I still have to confirm that removeItem only removes. I expect it does, and on that basis the results are identical.

Take a list [A checked, B unchecked, C checked]. Now getCheck returns true at A and the dialog appears. On confirm, delete becomes [A, C], both pass the repeated test and are removed, getCount() is 1, and delteSheet is not called. With the new lines, getCheckedItems returns [A, C], the list is not empty so the dialog appears, A and C are removed, the count is 1, and again there is no hook call. Now take [A checked, B checked]. Both versions remove both items, the count drops to 0, and delteSheet runs once.

The onPause save loop, dataBaseOpration and initItems do not take part in selection, so I leave them alone. The comment in initItems still holds: with a null adapter both the delete check and the deletion do nothing. The initAd comment still holds too, because cancelling only closes the dialog.

A test should check these cases. Tapping delete with no checked rows, or with no "Items" extra, shows no dialog. Confirming with a mix of checked and unchecked rows removes exactly the checked ones, in list order, and leaves the unchecked ones. Confirming with every row checked calls the sheet hook exactly once. The cancel button dismisses the dialog and removes nothing.

@@ -65,7 +65,7 @@
 			break;
 		case R.id.im_delete:
 			// 购物车内有被选中的商品
-			if (getCheck()) {
+			if (!getCheckedItems().isEmpty()) {
 				ad.show();
 			}
 			break;
@@ -88,19 +88,17 @@
 		}
 	}
 
-	// 判断购物车是否有被选中的商品
-	private boolean getCheck() {
-		boolean check = false;
+	// 获取购物车中被选中的商品（新建列表，适配器为空时返回空列表）
+	private List<PosExItems> getCheckedItems() {
+		List<PosExItems> checked = new ArrayList<PosExItems>();
 		if (myAdapter != null) {
-			List<PosExItems> carts = myAdapter.getList();
-			for (PosExItems i : carts) {
+			for (PosExItems i : myAdapter.getList()) {
 				if (i.isChecked()) {
-					check = true;
-					break;
+					checked.add(i);
 				}
 			}
 		}
-		return check;
+		return checked;
 	}
 
 	private void dataBaseOpration(PosExItems item) {
@@ -126,37 +124,23 @@
 				deleteItems();
 			}
 		});
-		ad.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				return;
-			}
-		});
+		ad.setNegativeButton("取消", null);
 		ad.setCancelable(true);
 	}
 
 	public void deleteItems() {
-		if (myAdapter != null) {
-			List<PosExItems> list = myAdapter.getList();
-			// Checked rows are collected first and removed in a second loop, so the adapter's list
-			// is never changed while it is being iterated.
-			List<PosExItems> delete = new ArrayList<PosExItems>();
-			for (PosExItems i : list) {
-				if (i.isChecked()) {
-					delete.add(i);
-				}
-			}
-			for (PosExItems i : delete) {
-				if (i.isChecked()) {
-					myAdapter.removeItem(i);
-
-				}
-			}
-			myAdapter.notifyDataSetChanged();
-			// Emptying the list through deletion calls the sheet hook.
-			if (myAdapter.getCount() < 1) {
-				delteSheet();
-			}
+		if (myAdapter == null) {
+			return;
+		}
+		// getCheckedItems returns a separate list, so the adapter's list is never changed while
+		// it is being iterated.
+		for (PosExItems i : getCheckedItems()) {
+			myAdapter.removeItem(i);
+		}
+		myAdapter.notifyDataSetChanged();
+		// Emptying the list through deletion calls the sheet hook.
+		if (myAdapter.getCount() < 1) {
+			delteSheet();
 		}
 	}
 
